The buffer only knows how to take bytes in. Anyone consuming the growable mode has to reach into `buffer`, copy from the read position by hand and bump `size` themselves. The history mode has no way to hand back its newest bytes either. The file header even says the class never advances the read position. Each consumer therefore repeats the same index arithmetic, and one wrong step leaves the indices inconsistent. Reading should be part of the buffer itself: report how much can be taken, consume unread bytes, skip bytes, and copy out the newest history, while callers that touch the fields directly keep working.

Today the class is write-only. In mode 0, `write` appends at `capacity`, which acts as the write end, and treats `size` as a read position. The header says outright that the class never advances that position. Before appending, `write` looks at the gap between the two. If the read position has caught up with the end, both go back to zero. If more than half the array has been consumed, the unread tail moves to the front. Mode 1 keeps the newest bytes of a 3528-byte window, with `size` as the fill level.

Reading is left entirely to callers. The mixer is the clearest case. It loops while `bgmResampleBuf.capacity - bgmResampleBuf.size` is short and writes more data. It then takes `Math.min(needed, capacity - size)`, copies from `buffer` starting at `size`, and adds the count to `size`. That is exactly the bookkeeping the class should own. Every new consumer would have to repeat it and get the order of copy and advance right. The history buffer is read the same way, by grabbing `buffer` and `size` directly.

What I want is a small read side that matches the two modes. `available()` reports how many bytes can be taken out. In mode 0 that is the unread count, `capacity - size`, clamped at zero so a caller that over-advanced `size` does not get a negative number. In mode 1 it is `size`, and in any other mode it is zero. `read(dest, offset, length)` copies up to `length` unread bytes in mode 0, advances the read position and returns the count. `skip(count)` advances without copying, for consumers that drop data. `copyLatest(dest, offset, length)` gives mode 1 its natural read: the newest `min(length, size)` held bytes, oldest first, left in place. A history window is looked at, not drained.

Moving the fields behind accessors is out. The mixer assigns `buffer`, `capacity` and `size` directly and advances `size` itself, so those fields must stay public and keep their meaning. I also do not want mode 1 turned into a ring buffer to avoid the shifting copy. Its layout, with the data at the front and `size` as the fill level, is what the mixer reads when it takes `duckHistoryBuf.buffer`. The new methods sit alongside the fields and use exactly the conventions `write` already assumes, so hand-written access and the new calls can be mixed.

One decision is what happens when a read drains everything. `write` already resets both indices to zero when the read position equals the end and is above zero. I pull that rule into a private `rewindIfDrained()`. That branch of `write` calls it, and so do `read` and `skip` after advancing. `write` keeps its behaviour because its branch already guarantees `readPos > 0` and `readPos == end`, which is the helper's own condition. Draining through `read` then leaves the buffer at zero right away instead of waiting for the next write. That matters little for memory, but it keeps `buffer` from holding a stale position after a full drain.

Mode 0 example. A fresh buffer receives 12 bytes, so `capacity` is 12 and `size` is 0. Today the caller copies and sets `size` to 5 by hand. With the new code, `read(dest, 0, 5)` copies `buffer[0..5)`, sets `size` to 5 and returns 5. A following `read(dest, 0, 10)` finds `available()` at 7, copies 7 bytes and brings `size` to 12. That equals `capacity`, so both become 0 and the call returns 7. Under the present lines the same state would sit at 12 and 12 until the next `write` noticed it in its `readPos == end` branch.

Mode 1 example. After writing 1000 bytes into the 3528-byte window, `size` is 1000. `copyLatest(dest, 0, 400)` copies `buffer[600..1000)` into `dest[0..400)` and returns 400, and `size` stays 1000. Asking for 5000 bytes into a large enough array copies all 1000 and returns 1000. Today a caller must work out that `size - 400` offset itself.

Argument checking matters because these methods write into caller arrays. A private `checkRange` rejects a negative offset, a negative length, or a range running past `dest.length`, using an `IndexOutOfBoundsException` that states the numbers. The comparison is `offset > dest.length - length`, which cannot overflow once `length` is known to be non-negative. I run the check before looking at the mode, so a bad range is reported the same way whatever the buffer is.

Other edge cases. `read` and `skip` return 0 outside mode 0, and `copyLatest` returns 0 outside mode 1, rather than throwing. A consumer that checks `available()` or the return value then degrades quietly, in keeping with how `write` silently ignores data in unknown modes. `skip` with a count of zero or less returns 0 and leaves the indices alone. A zero-length `read` or `copyLatest` copies nothing but still validates its range.

Elsewhere, the header comment becomes false and has to change. It claims the class never advances the read position, and it says nothing about reading in mode 1. I rewrite that part to describe `read`, `skip` and `copyLatest` and to note that callers may still move `size` themselves. The comment inside `write` about both indices going back to zero stays true, since the helper does just that. `write`'s behaviour, the constructor and the growth and compaction logic stay as they are. Every line the mixer uses today compiles and sees the same values.

Tests should pin the following. In mode 0: partial reads advance `size` by the returned count; a read larger than what is unread returns only what is unread; a full drain leaves `capacity` and `size` both at zero; `skip` behaves like `read` without copying. It should also cover interleaving, where a read is followed by a write that triggers compaction and a later read still returns the bytes in order. In mode 1: `copyLatest` returns the tail in oldest-first order after an overflowing write, leaves `size` unchanged, and caps at `size`. For both: out-of-range offsets and lengths throw, and calls in the wrong mode return 0.

@@ -1,9 +1,11 @@
 /*
  * Byte buffer for audio data whose behaviour is fixed by the mode chosen at construction. Mode 1
  * preallocates a 3528-byte array, and write keeps only the newest bytes, with size as the fill
- * level. Mode 0 starts empty and write appends into a growable array, treating capacity as the
- * write end and size as a read position that this class never advances itself. Any other mode gets
- * an empty array and zero capacity, so write does nothing.
+ * level; copyLatest copies out the newest held bytes without removing them. Mode 0 starts empty
+ * and write appends into a growable array, treating capacity as the write end and size as a read
+ * position; read and skip consume from that position, and callers may still advance size
+ * themselves. Any other mode gets an empty array and zero capacity, so write does nothing and
+ * nothing can be read.
  */
 package app.listeners;
 
@@ -28,6 +30,21 @@
         }
     }
 
+    /**
+     * Returns how many bytes can be taken out: the unread bytes in mode 0, the held bytes in
+     * mode 1, and zero in any other mode.
+     */
+    public final int available() {
+        switch (this.mode) {
+            case 0:
+                return Math.max(0, this.capacity - this.size);
+            case 1:
+                return this.size;
+            default:
+                return 0;
+        }
+    }
+
     public final void write(byte[] data) {
         switch (this.mode) {
             case 0:
@@ -38,8 +55,7 @@
                         // When everything written has been read, both indices go back to zero, so
                         // the next append starts at the front without copying.
                         if (readPos == end) {
-                            this.capacity = 0;
-                            this.size = 0;
+                            rewindIfDrained();
                         } else {
                             byte[] current = this.buffer;
                             // Compact once more than half of the buffer has been consumed
@@ -107,4 +123,67 @@
                 return;
         }
     }
+
+    /**
+     * Copies up to length unread bytes of a mode 0 buffer into dest at offset, advances the read
+     * position past them and returns how many were copied. Other modes return 0.
+     */
+    public final int read(byte[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        if (this.mode != 0) {
+            return 0;
+        }
+        int count = Math.min(length, available());
+        if (count > 0) {
+            System.arraycopy(this.buffer, this.size, dest, offset, count);
+            this.size += count;
+        }
+        rewindIfDrained();
+        return count;
+    }
+
+    /**
+     * Advances the read position of a mode 0 buffer by up to count unread bytes without copying
+     * them and returns how many were skipped. Other modes return 0.
+     */
+    public final int skip(int count) {
+        if (this.mode != 0 || count <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, available());
+        this.size += skipped;
+        rewindIfDrained();
+        return skipped;
+    }
+
+    /**
+     * Copies the newest min(length, size) held bytes of a mode 1 buffer into dest at offset,
+     * oldest first, without removing them, and returns how many were copied. Other modes return 0.
+     */
+    public final int copyLatest(byte[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        if (this.mode != 1) {
+            return 0;
+        }
+        int count = Math.min(length, this.size);
+        if (count > 0) {
+            System.arraycopy(this.buffer, this.size - count, dest, offset, count);
+        }
+        return count;
+    }
+
+    // When everything written has been read, both indices go back to zero.
+    private void rewindIfDrained() {
+        if (this.size > 0 && this.size == this.capacity) {
+            this.capacity = 0;
+            this.size = 0;
+        }
+    }
+
+    private static void checkRange(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + dest.length);
+        }
+    }
 }
